The comment-sorting test says that two comments with the same date keep their input order, but nothing in it checks that. Both tied comments carry the date 1000, so the date sequence reads the same whichever of them comes first. The notification and repost tests have no tied dates at all, so an unstable or wrongly ordered tie would pass unnoticed in all three date comparators. The tests should tell tied items apart by where they started and fail if a sort reorders them. They should also check that two distinct items with equal dates compare as 0.

The three date tests sort a small list and then compare the sequence of dates against an expected sequence through assertOrder. That works when every date is different. It says nothing about items whose dates match. commentsSortOldestFirst builds comments at 3000, 1000, 2000 and 1000. The sorted keys are 1000, 1000, 2000, 3000 whether the comment from input slot 1 leads or the one from slot 3 does. The comment beside the final compare claims the tie "keeps them in their input order", and the file header says several expected orders rely on stability. Yet the only tie check is that compare on the first two sorted items returns 0. That proves the comparator sees them as equal. It does not prove the list came out in input order.

The cause is the key. Comment only offers its date here, and the date is the very thing that ties. I need a key that says where each object started. Comment may define equals on its fields, and two comments with the same date could then be equal, so indexOf on a copy of the input is unsafe. A small generic helper that finds an item in a list by reference, with ==, gives the original slot no matter how the model class defines equality. It returns -1 for an item that is not there. That can only happen if the sort invents objects, and then the order assertion fails anyway.

With that helper, the comment test keeps a copy of the list before sorting and asserts the sorted slots as well as the dates. Today the slots are not asserted at all. Under the new lines the expected slots are 1, 3, 2, 0. Slot 1 (1000) must precede slot 3 (1000), then slot 2 (2000) and slot 0 (3000). If the tie were broken the other way, the keys would read 3, 1, 2, 0 and the test would fail. The existing date assertion and the compare of 0 stay as they are.

The two newest-first tests have a related gap. notificationsSortNewestFirst only checks that an item compared with itself gives 0. That holds even for a comparator that never returns 0 for two different objects carrying the same time. I add a fourth notification at 2000 to the input, giving 2000, 3000, 1000, 2000. The dates must now come out 3000, 2000, 2000, 1000, the slots 1, 0, 3, 2, and the two sorted items at 2000 must compare as 0. The reflexive check stays beside the new one.

repostsSortNewestFirst gets the same treatment with a tie at the top. The input becomes 1000, 3000, 2000, 3000. Dates must read 3000, 3000, 2000, 1000, slots 1, 3, 2, 0, and the first two sorted reposts must compare as 0. Putting the tie at the newest end rather than in the middle exercises a different position in the sorted list. It also means the reversal that makes this comparator newest-first must still leave ties alone.

ComparatorNotifiche and ComparatorRepostDta probably compare only the dates, through something like Date.compareTo with the arguments swapped. If so, equal times give 0 and the stable List.sort keeps the input order, and the new assertions pass. If either comparator instead returns a nonzero value for equal dates, the added compare check fails and names the real defect. A reorder alone would only show up as a puzzling slot mismatch. I prefer pinning both facts over asserting only the slots.

I considered comparing the whole objects with assertEquals on two lists. That would again depend on how the model classes define equals, and it would give a far less readable failure than a list of slot numbers. Adding a distinguishing field to each item is not possible either. The only setter used on these classes here is the date one, and I do not want to lean on fields this file never touches.

Nothing else in the file needs to change. assertOrder already accepts any key function, and the boxed Integer slots compare cleanly with the Integer varargs. list and ingredienti are untouched. The header's claim that expected orders rely on stability becomes true for the comment case and is now exercised in the other two date tests too. The comment beside the comment-test compare needs rewording, because it now sits next to an assertion that actually checks the order it describes.

@@ -62,6 +62,19 @@
   }
 
   /**
+   * Returns the position of item in items by identity, so a sorted item can be traced back to the
+   * input slot it came from even when its sort key ties with another item's.
+   */
+  private static <T> int indexIn(List<T> items, T item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Maps each sorted item to its key and compares the whole sequence, so both order and length
    * must match.
    */
@@ -79,36 +92,47 @@
       comment.setDtaInsert(new Date(dta));
       comments.add(comment);
     }
+    List<Comment> input = new ArrayList<>(comments);
     comments.sort(new ComparatorComment());
     assertOrder(comments, c -> c.getDtaInsert().getTime(), 1000L, 1000L, 2000L, 3000L);
-    // Two comments with the same date compare as 0, which keeps them in their input order.
+    // The two comments at 1000 came from slots 1 and 3 and must keep that order.
+    assertOrder(comments, c -> indexIn(input, c), 1, 3, 2, 0);
+    // Two comments with the same date compare as 0, which is what keeps them in input order.
     assertEquals(0, new ComparatorComment().compare(comments.get(0), comments.get(1)));
   }
 
   @Test
   public void notificationsSortNewestFirst() {
     List<Notifica> notifiche = new ArrayList<>();
-    for (long dta : new long[] {2000, 3000, 1000}) {
+    for (long dta : new long[] {2000, 3000, 1000, 2000}) {
       Notifica notifica = new Notifica();
       notifica.setDtaInsert(new Date(dta));
       notifiche.add(notifica);
     }
+    List<Notifica> input = new ArrayList<>(notifiche);
     notifiche.sort(new ComparatorNotifiche());
-    assertOrder(notifiche, n -> n.getDtaInsert().getTime(), 3000L, 2000L, 1000L);
-    // An item compared with itself must give 0.
+    assertOrder(notifiche, n -> n.getDtaInsert().getTime(), 3000L, 2000L, 2000L, 1000L);
+    // The two notifications at 2000 came from slots 0 and 3 and must keep that order.
+    assertOrder(notifiche, n -> indexIn(input, n), 1, 0, 3, 2);
+    // An item compared with itself must give 0, and so must two distinct items with equal dates.
     assertEquals(0, new ComparatorNotifiche().compare(notifiche.get(0), notifiche.get(0)));
+    assertEquals(0, new ComparatorNotifiche().compare(notifiche.get(1), notifiche.get(2)));
   }
 
   @Test
   public void repostsSortNewestFirst() {
     List<Repost> reposts = new ArrayList<>();
-    for (long dta : new long[] {1000, 3000, 2000}) {
+    for (long dta : new long[] {1000, 3000, 2000, 3000}) {
       Repost repost = new Repost();
       repost.setDta_insert(new Date(dta));
       reposts.add(repost);
     }
+    List<Repost> input = new ArrayList<>(reposts);
     reposts.sort(new ComparatorRepostDta());
-    assertOrder(reposts, r -> r.getDta_insert().getTime(), 3000L, 2000L, 1000L);
+    assertOrder(reposts, r -> r.getDta_insert().getTime(), 3000L, 3000L, 2000L, 1000L);
+    // The two reposts at 3000 came from slots 1 and 3 and must keep that order.
+    assertOrder(reposts, r -> indexIn(input, r), 1, 3, 2, 0);
+    assertEquals(0, new ComparatorRepostDta().compare(reposts.get(0), reposts.get(1)));
   }
 
   @Test
